When loading a page of the rank list fails, the user is often told nothing. If no reply arrives or the reply cannot be read, the indicator simply goes away, and a failed load-more also loses its page: the next one moves past those ranks. A reply without return_msg is thrown away whatever its code says, and a blank one gives an empty message.

Every failed load should show a readable text, and every failed load-more should ask for the same page next time. A missing return_msg should not stop a good page or a logout.

The code that handles the reply knows only one kind of failure properly: a reply that parses and carries an error code. In that branch it subtracts pageSize from pageOffset when mode is 2 and shows return_msg. The other two ways a load can fail get much less. A null body skips everything after the indicator step, as the comment there admits, and an exception while reading the JSON ends in a catch that only prints the stack trace.

For the user, both silent cases look the same. The spinner stops and the list does not move. For load-more there is lasting damage as well. The existing give-back tells me that pageOffset has probably been advanced before the task starts, so a failure that does not undo this leaves a hole in the list. That the activity really advances it first still has to be checked, but the present error branch makes no sense otherwise.

Take mode 2 with pageSize 20 and pageOffset 40, and a null body. Today pageOffset stays at 40 and no text appears; the next load-more asks from 60, and the twenty ranks from 40 are never fetched unless the list is reloaded. With the change, pageOffset goes back to 20 and the user reads that the network is at fault. The next load-more then asks from 40 again. A body such as a plain HTML error page takes the other silent route, since the JSONObject constructor throws, and it should end with the same offset and a text about bad data.

The third weakness is return_msg itself. It is read with getString before the code is looked at, so a reply with return_code "0" and no return_msg throws, and a perfectly good page is dropped. The same happens to a reply that should lead to the logout. Reading it with optString yields an empty string instead, and the code decides alone. An error reply with code "300" and no text then shows a general failure text ending in 300, where today it shows nothing. If return_msg is present but blank, today's toast is blank too, and the same fallback covers it.

I could repeat the give-back and the toast in each of the three places, but that is how the present gap came about: one branch has the rule and the others lack it. Instead each route only records the text to show, and one block at the end of the method does the give-back and the toast. It runs once per task, so the offset cannot be taken back twice, which could happen if a helper were called inside the try and then again from the catch.

The catch needs care, because it guards more than parsing. Once the summaries are parsed, the same try goes on to change the refresh mode, rankList and the screen. If something throws there, the rows may already be in rankList, and giving the page back would fetch them again and show duplicates. So I keep a flag that turns true as soon as the page is parsed. Before that point an exception counts as a failed load; after it, the exception is only printed, as today.

Narrowing the catch to JSONException would be the tidier-looking way to separate the two, but I don't want to rely on what parseRateSummaries may throw. Keeping Exception and asking how far the work got answers the question that matters here. One side effect is that an exception out of the logout call would also show the bad-data text; that seems acceptable for something that should not happen.

The texts are short Chinese constants in the class, matching the language of the mode comment beside them. There are separate ones for no reply and for an unreadable reply, because the first suggests checking the connection and the second does not. The server's own text still wins whenever it has one. It is worth checking that getRankList does not already show a message of its own before returning null, or the user would see two.

Nothing changes for the activity, which creates the task with itself and currentPage; the constructor keeps its shape. The refresh mode after a failure before the page is parsed also stays as it was, so the list can still be pulled for another try. The header comment should state the failure rule, since pageOffset belongs to the activity and this class now changes it in more cases.

Tests should pin down the offset first: in mode 2 with pageOffset 40 and pageSize 20, a null body, a non-JSON body and an error code each leave 20, while in modes 0 and 1 it stays 40. Beyond that, a "0" reply without return_msg should still deliver its rows, and an error reply without return_msg should show its code. An exception thrown while redrawing should leave pageOffset alone and show no failure text.

@@ -4,6 +4,9 @@
  * The mode sets which indicator is shown and closed, and whether the page replaces or extends
  * rankList. pageOffset, pageSize and maxItems are read from the activity when the task runs, so
  * they must be set beforehand.
+ * A load that fails (no reply, an unreadable reply, or an error code that does not log out) shows
+ * a short text and leaves rankList alone. If it was a load-more, pageOffset also goes back by one
+ * page, so that the next load-more asks for the same page again.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -23,6 +26,12 @@
 // ============ 辅助类: 获取数据异步任务 ============
 
 final class CommentRankTask extends AsyncTask {
+    // Texts for failures where the server gives none of its own. REFUSED_TEXT is followed by the
+    // return code.
+    private static final String NO_REPLY_TEXT = "网络异常，请稍后重试";
+    private static final String BAD_REPLY_TEXT = "数据异常，请稍后重试";
+    private static final String REFUSED_TEXT = "加载失败，错误码：";
+
     private final CommentRankActivity activity;
     private int mode; // 0-初始加载,1-下拉刷新,2-加载更多
 
@@ -54,12 +63,19 @@
         else if (mode == 2)
             activity.refreshLayout.b();
 
-        // A null body changes nothing beyond the indicator step above.
-        if (responseBody != null) {
+        // The text to show if the load failed, null otherwise. Each kind of failure only sets it;
+        // the block at the end of this method acts on it once.
+        String failure = null;
+        if (responseBody == null) {
+            failure = NO_REPLY_TEXT;
+        } else {
+            // Turns true when the page has been parsed and is about to be used.
+            boolean pageReceived = false;
             try {
                 JSONObject resultObj = new JSONObject(responseBody).getJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
-                String return_msg = resultObj.getString("return_msg");
+                // The text is optional: the code decides what happens, with or without it.
+                String return_msg = resultObj.optString("return_msg");
                 if (returnCode.equals("0")) {
                     JSONObject data = new JSONObject(responseBody).getJSONObject("data");
                     String rankArray = data.getString("rank_array");
@@ -68,6 +84,10 @@
                         ScoreJson parser = new ScoreJson();
                         summaries = parser.parseRateSummaries(rankArray);
                     }
+                    // From here on rankList may change, so an error must no longer give the page
+                    // back: its rows would be loaded twice.
+                    pageReceived = true;
+
                     // A page holding exactly pageSize summaries sets refresh mode 1, and a shorter
                     // one sets mode 2; e.g. pageSize 20 with 20 rows gives 1, and with 5 rows
                     // gives 2.
@@ -97,16 +117,26 @@
                     // return_msg.
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (mode == 2)
-                        activity.pageOffset -= activity.pageSize;
-                    ToastUtil.showShort(activity, return_msg);
+                    // The server's own text comes first; without one the user sees the code.
+                    if (StringUtil.isBlank(return_msg))
+                        failure = REFUSED_TEXT + returnCode;
+                    else
+                        failure = return_msg;
                 }
             } catch (Exception e) {
-                // JSON errors are only printed, so rankList and the refresh mode keep their
-                // previous state.
                 e.printStackTrace();
+                // Before the page is parsed, rankList and the refresh mode still have their
+                // previous state and the load counts as failed. Later errors are only printed.
+                if (!pageReceived)
+                    failure = BAD_REPLY_TEXT;
             }
+        }
+
+        if (failure != null) {
+            // A failed load-more gives its page back, so the next one asks for it again.
+            if (mode == 2)
+                activity.pageOffset -= activity.pageSize;
+            ToastUtil.showShort(activity, failure);
         }
     }
 
